The Liquibase migration test opens its in-memory H2 database with a keep-alive setting and a fixed name. The database therefore outlives the test for the rest of the JVM. A second attempt in the same JVM, such as a rerun of a failed test, would start with the tables already migrated, and the first-run assertions would still pass even though nothing was applied.

The test should start from a database that is provably empty. It should show that this run's migration went through the mapped function. It should also confirm that neither run fell back to the default tracking table.

The migration test connects with "jdbc:h2:mem:migration;DB_CLOSE_DELAY=-1". With DB_CLOSE_DELAY=-1, H2 keeps a named in-memory database alive after its last connection closes, until the JVM exits. The name is fixed, so any later connection to the same URL in the same JVM sees whatever an earlier attempt left there. The try-with-resources block closes the connection, but the tables stay.

The first-run assertions cannot tell a migration done by this run from state left behind. They expect Ada and Grace in person and create-person and add-people in APPLIED_CHANGES. Suppose a rerun in the same JVM starts with PERSON already holding Ada and Grace, and APPLIED_CHANGES already listing both change set ids. The first update("") finds both ids recorded and applies nothing, yet both column checks still pass. Nothing in the test fails in that case, so the test can pass without showing that this run migrated anything through the proxy.

Nothing else in the test needs the database to outlive the connection. Both Liquibase runs, the column queries and the information_schema check all go through the same conn inside the try block. Once that block ends, the test is done with the database. If I drop DB_CLOSE_DELAY, the database disappears when conn closes, and each run starts from nothing.

I considered two alternatives. One is a unique name per run with the keep-alive kept. That would leave one database per run alive for the JVM's lifetime. The other is dropping the tables at the end, which never happens if an assertion fails midway. Both are worse than letting the database close with its connection.

Removing the setting fixes the cause, but I also want the test to state its starting point. So right after connecting, I check that neither PERSON nor APPLIED_CHANGES exists. If some future change brings back a shared database, that precondition fails loudly instead of letting the later checks pass on stale rows. I use the upper-case names because H2 stores unquoted identifiers that way. The test already relies on this, since it queries person and APPLIED_CHANGES unquoted, so the tables are probably created unquoted as well. For a fresh database each count is 0, and the run proceeds.

The test currently counts tables with an inline PreparedStatement against information_schema.tables, filtered by table_name. I now need that count in several places: before the first update, after it, and after the second one. So I move it into a small static helper that returns the count for a given name, next to the existing column helper. The existing check becomes assertEquals(0, tableCount(conn, "DATABASECHANGELOG")). That is the same comparison the inline code made, so nothing about that check is loosened. The PreparedStatement and ResultSet imports stay in use inside the helper.

I also keep a reference to the Fn instead of building it inline in the proxy call. After the first update I assert that its recorded arguments are exactly the proxy. getDatabaseChangeLogTableName takes no arguments, and the proxy always comes first, so the one-argument invoke receives db alone. This ties the APPLIED_CHANGES rows to the mapped function being called on this proxy. Fn keeps only the latest call's arguments, but every call of this no-argument method records an equal array, so the check is stable however often Liquibase asks for the name.

The second run is currently checked only through the rows in person and APPLIED_CHANGES. If it fell back to the default table, it would most likely try to create person again and throw. Still, the test's stated point is that Liquibase never uses DATABASECHANGELOG. So I repeat the zero count after the second update. It costs one line with the helper and makes the claim hold for both runs rather than only the first.

The count in the helper is not limited to a schema, so a table of that name in any schema counts. That is what the inline query did, and for a fresh in-memory database it is what I want. The helper calls rs.next() once before reading column 1, as the inline code did. A COUNT(*) query always returns one row, so that is safe.

For one example, under the present lines, a second attempt in the same JVM sees PERSON rows Ada and Grace before anything runs, and every assertion passes vacuously. Under the new lines, the database closes with the first attempt's connection. The second attempt connects to an empty database, tableCount(conn, "PERSON") is 0, the first update creates the tables, and changeLogTable.args equals { db }. DATABASECHANGELOG counts 0 after both updates.

@@ -108,26 +108,28 @@
 
 	@Test
 	void liquibaseMigratesThroughTheProxyIntoTheMappedChangeLogTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:migration;DB_CLOSE_DELAY=-1")) {
+		// Without DB_CLOSE_DELAY the database goes away with this connection, so no earlier run in
+		// the same JVM can leave tables behind for the first update to find.
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:migration")) {
+			// Nothing exists yet, so whatever the first update leaves behind was made by this run.
+			assertEquals(0, tableCount(conn, "PERSON"));
+			assertEquals(0, tableCount(conn, "APPLIED_CHANGES"));
+
 			// Liquibase asks the database for its tracking table name, so this mapping sends the
 			// change log to APPLIED_CHANGES.
-			H2Database$ff19274a db = proxy("getDatabaseChangeLogTableName", new Fn("APPLIED_CHANGES"));
+			Fn changeLogTable = new Fn("APPLIED_CHANGES");
+			H2Database$ff19274a db = proxy("getDatabaseChangeLogTableName", changeLogTable);
 			db.setConnection(new JdbcConnection(conn));
 
 			new Liquibase("changelog.sql", new ClassLoaderResourceAccessor(), db).update("");
 			assertEquals(List.of("Ada", "Grace"), column(conn, "SELECT name FROM person ORDER BY id"));
 			assertEquals(List.of("create-person", "add-people"),
 					column(conn, "SELECT id FROM APPLIED_CHANGES ORDER BY orderexecuted"));
+			// The name came from the mapped function, which got the proxy as its only argument.
+			assertArrayEquals(new Object[] { db }, changeLogTable.args);
 			// The default tracking table must not exist, which shows that Liquibase never fell
 			// back to it.
-			try (PreparedStatement tables = conn.prepareStatement(
-					"SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?")) {
-				tables.setString(1, "DATABASECHANGELOG");
-				try (ResultSet rs = tables.executeQuery()) {
-					rs.next();
-					assertEquals(0, rs.getInt(1));
-				}
-			}
+			assertEquals(0, tableCount(conn, "DATABASECHANGELOG"));
 
 			// The second run finds both change set ids already in APPLIED_CHANGES, so no rows are
 			// inserted twice.
@@ -135,6 +137,8 @@
 			assertEquals(List.of("Ada", "Grace"), column(conn, "SELECT name FROM person ORDER BY id"));
 			assertEquals(List.of("create-person", "add-people"),
 					column(conn, "SELECT id FROM APPLIED_CHANGES ORDER BY orderexecuted"));
+			// Nor did the second run fall back to the default tracking table.
+			assertEquals(0, tableCount(conn, "DATABASECHANGELOG"));
 		}
 	}
 
@@ -214,6 +218,21 @@
 	}
 
 	/**
+	 * Counts the tables of the given name in any schema; H2 stores unquoted names in upper case,
+	 * so callers pass them that way.
+	 */
+	private static int tableCount(Connection conn, String name) throws SQLException {
+		try (PreparedStatement tables = conn.prepareStatement(
+				"SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?")) {
+			tables.setString(1, name);
+			try (ResultSet rs = tables.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
 	 * A Clojure function that keeps the arguments of its last call and returns its result, or
 	 * throws it when the result is a Throwable, as a Clojure fn throws checked exceptions.
 	 */
